Reading a C `struct tm` as a polyglot date or time fails whenever a field is outside its usual range. C programs routinely leave such values for `mktime` to normalize: a leap second of 60, a day of 0, a month of 12, a negative hour, or a day pushed forward by 30. Today all of these throw an unsupported-message error, even though the pointer is a valid time-info struct. The date and time read from a `struct tm` should instead match what `mktime` would produce. That includes days carried over from the time fields into the date. Only truly unrepresentable years should still be rejected.

For a `struct tm` pointer, the time node reads `tm_hour`, `tm_min` and `tm_sec` and hands them straight to `LocalTime.of`. The date node reads `tm_year`, `tm_mon` and `tm_mday` and hands `year + 1900`, `mon + 1` and `mday` to `LocalDate.of`. Both factory methods validate strictly. Any field outside its calendar range raises `DateTimeException`, which the catch blocks turn into `UnsupportedMessageException`. The code already admits one consequence: the comment there says C allows `tm_sec` to reach 60 for a leap second and that this is reported as unsupported. The date comment says the same about a day of 31 in February.

That strictness does not fit how C treats the struct. In C, `struct tm` is a bag of fields that `mktime` normalizes. Code that adds a week to a date commonly does `tm_mday += 7` and relies on the library to fix the month. A value like that is perfectly meaningful to the C side, yet a polyglot caller gets an exception. The interop layer probably reports such a pointer as a date and a time, since the guard only looks at the export type. So today it answers yes to "is this a date" and then fails the conversion. That mismatch is the real weakness.

What I want is `mktime` semantics for the parts of the struct these nodes read. Seconds carry into minutes, minutes into hours and hours into days. Months beyond eleven carry into later years, and negative values borrow backwards. Days beyond the end of the month carry into the next month. `tm_wday`, `tm_yday` and `tm_isdst` stay ignored, as they are now. There is no zone, so no daylight-saving adjustment applies. Java's time scale has no leap seconds, and POSIX `mktime` has none either, so a `tm_sec` of 60 simply becomes the first second of the next minute.

The time of day turns out to be independent of the date fields. If I total the three time fields into seconds, the time of day is that total taken modulo 86400 with floor semantics. `Math.floorMod` gives a non-negative remainder even for negative totals, and `LocalTime.ofSecondOfDay` accepts every value from 0 to 86399. So the time node never needs to reject anything once the members are read. It keeps its present three member-pointer nodes and its single i32 load node. The only failure left there is a missing member, so its catch narrows to `UnknownIdentifierException`.

The date is not independent of the time fields. A `tm_hour` of 24 moves the day forward, and a `tm_hour` of -1 moves it back. If the date node ignored the time fields, the two nodes would disagree about the same struct. The time would say midnight while the date still named the previous day. So the date node also reads `tm_hour`, `tm_min` and `tm_sec` and adds the floor-divided day count of the same seconds total. The floor division and the floor modulo come from the same total and the same divisor. That makes the date node's carried days and the time node's time of day consistent by construction.

I considered building one `LocalDateTime` in a shared helper and having each node take one half of it. That would force the time node to read the three date fields too. A missing or absurd `tm_year` would then break a time lookup that does not depend on it, at the cost of three extra member reads per call. Keeping the seconds total as a separate small helper, shared by both normalizers, avoids that and still guarantees agreement.

For the date itself I start at January 1st of `tm_year + 1900`. I add `tm_mon` as whole months, then add `tm_mday - 1` plus the carried days as an exact day count. Starting on the first of the month matters. `plusMonths` clamps the day of month when the target month is shorter, but day 1 never needs clamping, so the month step is exact. The day step is plain arithmetic on the epoch day after that. Negative months work the same way: `plusMonths(-1)` from January 1st lands on December 1st of the previous year.

Overflow needs thought. `hour * 3600L + min * 60L + sec` is computed in long. Even with every field at the int limit it stays far below the long range, so the total is exact. The year sum stays in int. That is still safe, because any wrap-around past the int limit lands below -999999999, and `LocalDate.of` rejects that as outside the supported years. `plusMonths` and `plusDays` throw `DateTimeException` when the result leaves the supported range. The day argument is bounded by an int plus roughly a hundred million carried days, so the long addition cannot overflow. Out-of-range years therefore still surface as `UnsupportedMessageException` through the existing catch, which the date node keeps.

Take Dec 31 1999 at 23:59:60, stored as tm_year 99, tm_mon 11, tm_mday 31, tm_hour 23, tm_min 59, tm_sec 60. Today the time node throws because `LocalTime.of` rejects 60, and the date node returns 1999-12-31. After the change the seconds total is 82800 + 3540 + 60 = 86400. The time node gives floorMod 0, which is 00:00. The date node gets one carried day: 1999-01-01 plus eleven months is 1999-12-01, plus 30 + 1 days is 2000-01-01. That is what `mktime` would produce.

A second case is tm_year 70, tm_mon 0, tm_mday 1, tm_hour -1, tm_min 0, tm_sec 0. Today the time node throws on the negative hour, and the date node returns 1970-01-01. Afterwards the total is -3600, so the floor remainder gives 82800, which is 23:00. The floor quotient gives -1 day, so the date becomes 1969-12-31. A Feb 31 with tm_year 0 no longer throws either. 1900 is not a leap year, so February 1st plus 30 days is March 3rd.

This changes behaviour callers can see. Structs that used to be rejected now convert. Only two failures remain for the `tm` paths: a date outside `LocalDate`'s range, and a missing member. A missing `tm_hour`, `tm_min` or `tm_sec` now also makes the date lookup fail, because the date depends on them. The `time_t` paths, the instant and time-zone nodes and the fallbacks are untouched. The date specialization gains three cached member-pointer nodes. The DSL regenerates its factory from the annotations, so nothing needs editing by hand there. The header comment, the date javadoc and the inline comments about leap seconds and February 31 become false and need rewriting to describe normalization.

The normalizers are plain static functions of ints, so they can be tested without memory. Tests should pin down several cases. The leap-second rollover across a year boundary should give both the time and the date shown above. Negative time fields should borrow a day, and a negative `tm_mon` should roll into the previous year. `tm_mday` 0 should mean the last day of the previous month, and Feb 29 should be handled in leap and non-leap years. Field values at the int limit should fail with `DateTimeException` rather than wrapping into a plausible date. The time from `normalizeTime` should always equal the time of day of the normalized date plus the carried seconds. A struct whose fields are already in range should still convert exactly as before.

One more detail: the day length appears as a named constant rather than a bare 86400 in two places. This matters because the time node's modulo and the date node's division must stay in lockstep, and a single definition keeps them from drifting apart.

@@ -3,9 +3,11 @@
  * inspect the pointer's export type: a Value type named time_t marks an instant, and a Struct
  * named tm marks broken-down time. Four node families share these checks. For time_t, the time and
  * date nodes reuse the instant and time-zone nodes. For tm, they read struct members through
- * foreign member pointers and 32-bit loads. Out-of-range values and missing members both surface
- * as UnsupportedMessageException, and pointers of any other type reach a fallback that throws the
- * same.
+ * foreign member pointers and 32-bit loads, and normalize fields outside their usual ranges the
+ * way mktime does: the time node keeps the time of day, and the date node also adds the whole
+ * days that the time fields carry over. A time_t outside Instant's range, a date outside
+ * LocalDate's range and missing members all surface as UnsupportedMessageException, and pointers
+ * of any other type reach a fallback that throws the same.
  */
 package com.oracle.truffle.llvm.runtime.nodes.intrinsics.interop;
 
@@ -63,6 +65,46 @@
         return loadInt.executeWithTarget(getElementPointer.execute(value, member), 0);
     }
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Counts the seconds that the {@code tm_hour}, {@code tm_min} and {@code tm_sec} fields of a
+     * {@code struct tm} add to the start of its day. The fields may be negative or exceed their
+     * usual ranges; long arithmetic keeps the sum exact for any {@code int} values.
+     */
+    static long timeInfoSeconds(int hour, int min, int sec) {
+        return hour * 3600L + min * 60L + sec;
+    }
+
+    /**
+     * Returns the time of day that {@code mktime} would give for the time fields of a
+     * {@code struct tm}. Whole days are dropped, so a tm_sec of 60 at 23:59 gives midnight and a
+     * tm_hour of -1 gives 23:00. Every combination of fields yields a time.
+     */
+    static LocalTime normalizeTime(int hour, int min, int sec) {
+        // floorMod keeps the remainder non-negative, so negative totals wrap to the previous day.
+        return LocalTime.ofSecondOfDay(Math.floorMod(timeInfoSeconds(hour, min, sec), SECONDS_PER_DAY));
+    }
+
+    /**
+     * Returns the calendar day that {@code mktime} would give for the fields of a
+     * {@code struct tm}. Months beyond the year move into later years, days beyond the month move
+     * into later months, and whole days carried by the time fields are added; negative fields
+     * count backwards. The result agrees with {@link #normalizeTime} for the same time fields.
+     *
+     * @throws DateTimeException if the resulting date is outside the range of {@link LocalDate}
+     */
+    static LocalDate normalizeDate(int year, int mon, int mday, int hour, int min, int sec) {
+        // floorDiv rounds towards negative infinity, so the days carried here and the time of day
+        // from floorMod always add up to the same instant.
+        long carriedDays = Math.floorDiv(timeInfoSeconds(hour, min, sec), SECONDS_PER_DAY);
+        // C counts years from 1900. A sum that wraps past the int limit lands far below
+        // LocalDate's smallest year, so LocalDate.of rejects it. Starting from January 1st,
+        // adding whole months never clamps the day, so the remaining days are added as an exact
+        // count afterwards.
+        return LocalDate.of(year + 1900, 1, 1).plusMonths(mon).plusDays(mday - 1L + carriedDays);
+    }
+
     @GenerateUncached
     @GenerateAOT
     public abstract static class LLVMPolyglotAsInstantNode extends LLVMPolyglotAsDateTimeNode {
@@ -138,10 +180,11 @@
                 int hour = readMember(value, "tm_hour", getElementPointerHour, loadInt);
                 int min = readMember(value, "tm_min", getElementPointerMin, loadInt);
                 int sec = readMember(value, "tm_sec", getElementPointerSec, loadInt);
-                // C allows tm_sec to reach 60 for a leap second, but LocalTime.of rejects 60, and
-                // that DateTimeException is reported as unsupported.
-                return LocalTime.of(hour, min, sec);
-            } catch (UnknownIdentifierException | DateTimeException e) {
+                // Out-of-range fields wrap around the day as mktime would normalize them, so a
+                // leap second of 60 rolls over into the next minute instead of being rejected.
+                // Only a missing member can fail here.
+                return normalizeTime(hour, min, sec);
+            } catch (UnknownIdentifierException e) {
                 exception.enter();
                 throw UnsupportedMessageException.create();
             }
@@ -169,22 +212,32 @@
         }
 
         /**
-         * C counts years from 1900 and months from 0.
+         * C counts years from 1900 and months from 0. The fields are normalized as mktime does,
+         * and the time fields are read as well because hours, minutes and seconds beyond a day
+         * move the date forwards or backwards.
          */
         @Specialization(guards = "isTimeInfoPointer(value)")
         protected LocalDate timeInfoAsDate(LLVMPointer value,
                         @Cached LLVMForeignGetMemberPointerNode getElementPointerYear,
                         @Cached LLVMForeignGetMemberPointerNode getElementPointerMon,
                         @Cached LLVMForeignGetMemberPointerNode getElementPointerMday,
+                        @Cached LLVMForeignGetMemberPointerNode getElementPointerHour,
+                        @Cached LLVMForeignGetMemberPointerNode getElementPointerMin,
+                        @Cached LLVMForeignGetMemberPointerNode getElementPointerSec,
                         @Cached LLVMI32OffsetLoadNode loadInt,
                         @Cached BranchProfile exception) throws UnsupportedMessageException {
             try {
                 int year = readMember(value, "tm_year", getElementPointerYear, loadInt);
                 int mon = readMember(value, "tm_mon", getElementPointerMon, loadInt);
                 int mday = readMember(value, "tm_mday", getElementPointerMday, loadInt);
+                int hour = readMember(value, "tm_hour", getElementPointerHour, loadInt);
+                int min = readMember(value, "tm_min", getElementPointerMin, loadInt);
+                int sec = readMember(value, "tm_sec", getElementPointerSec, loadInt);
                 // For example, tm_mon 11 becomes month 12 and tm_year 0 becomes year 1900; a day
-                // of 31 with tm_mon 1 makes LocalDate.of throw.
-                return LocalDate.of(year + 1900, mon + 1, mday);
+                // of 31 with tm_mon 1 and tm_year 0 becomes March 3rd, and 23:59:60 on the last
+                // day of a year moves the date to January 1st of the next. Only a date outside
+                // LocalDate's range still throws.
+                return normalizeDate(year, mon, mday, hour, min, sec);
             } catch (UnknownIdentifierException | DateTimeException e) {
                 exception.enter();
                 throw UnsupportedMessageException.create();
